The grid tests check the photo order only for two photos in the default order. The test for the sort-order setting stops once the new value reaches QUERY_SORT_ORDER and the grid hands back 120. Nothing shows that the reopened grid really lists the photos in that order, or that a tap still opens the photo under the finger. After a move or an import, only the number of cells is checked, not which photos remain or arrive. I want tests that pin down the full listing in these cases, so a wrong order or a wrong survivor fails.

Today the only way the tests read the grid's contents is nameAt, which maps one cell position to a file name. The first test uses it twice to show a.jpg before b.jpg. The other tests mostly stop at adapter().getCount(). In the multi-select test, the move step ends with a count of 2 and a comment saying a.jpg stays, but no assertion names the photos. The import step likewise ends at a count of 3. A grid that kept the wrong photo, or showed the imported ones in a strange order, would pass both.

The sort-order path has a similar gap. switchesToTheBookAndToSettings changes the "sortOrder" preference while settings is open. It then checks that the grid copies "_display_name DESC" into app.QUERY_SORT_ORDER and sets result 120. Its comment says the albums screen reopens the grid on 120, but that test has a single photo and never delivers 120 to the albums screen. So nothing confirms that the preference reaches the query the grid actually runs.

I want a small helper that returns every shown name in cell order. It loops from 0 to adapter().getCount() and collects nameAt(i). A whole-list assertion then reads as one line, for example assertEquals(Arrays.asList("a.jpg", "c.jpg"), names()). That means imports for ArrayList, Arrays and List. The file already spells java.util.List out in full inside the overtaken-load test. Importing List does not clash with that, and I leave that test alone.

With the helper I can sharpen two existing steps without loosening anything. After the move, besides the count of 2, the grid must list a.jpg then c.jpg. After the import, besides the count of 3, it must list a.jpg, x.jpg, y.png. Both expectations follow the name order the first test already relies on, where a.jpg precedes b.jpg although b.jpg was written first. I am assuming the default sort is by name ascending, which that test suggests. The counts stay in place, so both steps only grow stricter.

The new test writes a.jpg, b.jpg and c.jpg to Trip and opens the grid. It first asserts the default listing a, b, c, so the later reversal is a real change and not an accident of write order. It then follows the same settings route as the existing test. It clicks mnuSettings, writes "_display_name DESC", delivers the result and expects 120. Next it delivers 120 to the albums screen with lastStarted, as the switch test does with 110. I expect lastStarted still to be the grid's intent, because the settings intent is fetched straight from the grid's shadow and not through a helper. That probably holds, but it is worth checking when the test runs.

The reopened grid comes from next(main, AlbumViewListActivity.class), the same helper that yields the book in the switch test. I reassign grid and cells so adapter() reads the new screen. I call idle() in case the reopened load has not finished yet. The expected listing is then c.jpg, b.jpg, a.jpg.

I also want the tap to follow the new order, because position-to-photo mapping is what the overtaken-load test cares about elsewhere. A click at position 0 must start the viewer with imageName c.jpg. Under the default order the same tap gives a.jpg. So if the grid ignored the preference, the tap would open a.jpg and both the listing and the tap assertions would fail. I place the test right after the existing settings test, since it extends that story.

I considered setting the preference before the grid opens and calling app.onCreate(), the way the tooltip test resets flags. That checks the reading of preferences at start-up, though, not the settings round trip the app offers. The round trip is the path whose end the current tests leave unchecked. Edge cases stay small: three photos fit on screen, and no subfolders or other albums are involved, so the albums screen's position 0 is Trip.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AlbumViewListActivityTest extends AppTest {
 	private MainActivity main;
@@ -67,6 +70,15 @@
 		// Maps a cell position to its image id and that id to a file name, following the order the
 		// grid shows.
 		return app.albums.images.getImageNameById(adapter().getImageId(pos));
+	}
+
+	/** Every name the grid shows, in cell order. */
+	private List<String> names() {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < adapter().getCount(); i++) {
+			out.add(nameAt(i));
+		}
+		return out;
 	}
 
 	/**
@@ -237,6 +249,29 @@
 	}
 
 	@Test
+	public void aSortOrderChosenInSettingsReordersTheReopenedGrid() throws Exception {
+		photo("Trip", "a.jpg");
+		photo("Trip", "b.jpg");
+		photo("Trip", "c.jpg");
+		open();
+		assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), names());
+		shadowOf(grid).clickMenuItem(R.id.mnuSettings);
+		Intent settings = shadowOf(grid).getNextStartedActivity();
+		app.prefs.edit().putString("sortOrder", "_display_name DESC").commit();
+		shadowOf(grid).receiveResult(settings, 0, null);
+		assertEquals(120, shadowOf(grid).getResultCode());
+		// On 120 the albums screen opens the grid again, which now lists the photos from the last
+		// name to the first, and a tap opens the photo shown under it.
+		shadowOf(main).receiveResult(lastStarted, 120, null);
+		grid = next(main, AlbumViewListActivity.class);
+		cells = (GridView) grid.findViewById(R.id.grdImages);
+		idle();
+		assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"), names());
+		cells.performItemClick(null, 0, 0);
+		assertEquals("c.jpg", shadowOf(grid).getNextStartedActivity().getStringExtra("imageName"));
+	}
+
+	@Test
 	public void slideshowStartsOnTheFirstPhoto() throws Exception {
 		photo("Trip", "a.jpg");
 		photo("Trip", "b.jpg");
@@ -284,6 +319,7 @@
 		assertFalse(new File(ext, "Trip/b.jpg").exists());
 		assertEquals(0, rows("_data = ?", ext + "/Trip/b.jpg"));
 		assertEquals(2, adapter().getCount());
+		assertEquals(Arrays.asList("a.jpg", "c.jpg"), names());
 
 		shadowOf(grid).clickMenuItem(R.id.mnuMultiselect);
 		// Position 1 is now c.jpg; after confirming, its file and row are gone and only a.jpg is
@@ -321,6 +357,8 @@
 		assertTrue(new File(ext, "Trip/x.jpg").isFile());
 		assertTrue(new File(ext, "Trip/y.png").isFile());
 		assertEquals(3, adapter().getCount());
+		// The imported photos take their places in name order after a.jpg.
+		assertEquals(Arrays.asList("a.jpg", "x.jpg", "y.png"), names());
 		assertEquals(app.getString(R.string.lv11) + " 2 " + app.getString(R.string.lv12), shadowOf(dialog()).getMessage().toString());
 	}
 
